The login tests can fake a failed GCM registration in only one test, and that test copies the whole login sequence by hand instead of using the shared login helper. Because of this, nothing checks that a second error code is reported, or that a user can log in after a registration error. The empty-field check is also only half covered: the only case is a username with no password. The helper should be able to play a failed registration with any error code. New cases should cover a missing username, an empty form, another error code and a retry after an error.

The private `logIn` helper fills both fields and clicks Login. It checks that the latest dialog is a showing progress dialog. It then takes the next started service intent, builds a `GCMIntentService` for it through Robolectric and calls `onHandleIntent` on the test thread. Because it always hands the service the intent exactly as the app started it, the helper can only play a successful registration. `registrationErrorShowsAlert` needs a failure, so it does not use the helper. It repeats the two `setText` calls, the click, `ShadowDialog.getLatestDialog()` and `getNextStartedService()`. It then builds a new intent with the same action and component plus an "error" extra of "SERVICE_NOT_AVAILABLE" and runs the service with that.

That copy has two weak points. It leaves out the `assertTrue(progress.isShowing())` check that `logIn` makes. So the error test never confirms that the progress dialog was up before the failure arrived, and `assertFalse(progress.isShowing())` later proves less than it seems. It also means any further error scenario would need a third copy of the sequence. So I would rather give the helper the option once.

I have two ways to do that. One is a separate helper that only knows how to fail. That would duplicate the field filling and the dialog check a second time. The other is a four-argument `logIn` that takes the GCM error code, where null means "play the registration as the app sent it". I prefer the second. The three-argument `logIn` stays with the same signature and simply passes null, so every existing call site keeps its exact behaviour. When the code is not null, the helper builds the error intent the way the test does today: same action, same component, `putExtra("error", code)`. It creates the service from that intent and calls `onHandleIntent` on it. The comment about the intent matching the registration one moves into the helper's javadoc, where it now describes the helper.

Take `logIn(login, "acme", "acme123")` as an example. Today it runs the service with the started registration intent. Afterwards it goes through the four-argument form with a null code and does exactly the same thing, so the dealer and admin tests are untouched. For `logIn(login, "acme", "acme123", "SERVICE_NOT_AVAILABLE")`, the service receives an intent whose "error" extra is "SERVICE_NOT_AVAILABLE". That is the same intent the error test builds by hand now, but the progress-dialog check also runs first. `registrationErrorShowsAlert` then keeps all its assertions on the alert text, the closed progress dialog, the absence of a started activity and the empty user id. I also add `assertFalse(login.isFinishing())`, because an error that leaves the screen should not pass silently.

With the option in place, a second code is cheap to check. The existing test compares the alert with `getString(R.string.gcm_error, "SERVICE_NOT_AVAILABLE")`. A test that passes "ACCOUNT_MISSING" and expects `getString(R.string.gcm_error, "ACCOUNT_MISSING")` shows that the code really is formatted into the message. It rules out a message that happens to match one fixed string. It keeps the same checks on the progress dialog and the stored user id.

The more valuable new case is recovery. After a failed registration the user is still on the login screen and will press Login again. The retry test logs in with an error and waits for the alert over the progress dialog. It dismisses the alert and then calls the plain `logIn` with the good credentials. The second call takes the next started service, which is the new registration intent from the second click, not the one already consumed. It also looks at the latest dialog, which should be the new progress dialog. Then the test follows `AppDriver.next` to `DashboardScreenActivity` and checks that the login screen finishes and that the user id becomes "2", the same value the dealer test expects for these credentials. This pins down that an error leaves no state behind that blocks a later login.

There is an edge case in that sequence. If the app did not show a new progress dialog on the retry, `getLatestDialog()` would still return the old one. The first progress dialog is already closed (the error test asserts that), so the `isShowing` check inside `logIn` would fail clearly rather than pass by accident. That is the behaviour I want from the helper.

The empty-field side has a similar gap. `emptyFieldShowsAppMessageWithoutRequest` sets only the username, clicks Login and expects "Please enter username and password". It then asserts that no service was started. The message names both fields, but only the missing-password path is exercised. A check that looked only at the password would pass the whole suite today.

I move those steps into a small helper that takes both field values, sets them, clicks, and checks the message and the absence of a started service. It also checks that the login screen is not finishing and that no user id is stored, which sharpens the case. The existing test then calls it with "acme" and an empty password. Two new tests call it with an empty username and "acme123", and with both fields empty. The comment explaining that no service means the check comes before GCM registration goes into the helper with the assertion it explains.

For the input ("acme", "") the outcome is the same as now: the alert message and a null next service. The two new inputs are expected to give the same message and no service. I set the password explicitly to an empty string in the original case. That matches what the field holds when untouched, so the case does not change meaning.

I leave the forgotten-password, sign-up and drawer tests alone, since none of them go through login or GCM. The `ShadowDialog` import is still needed because the helper uses it. `Intent` and `Robolectric` are already imported. `GCMIntentService` stays imported for the helper.

Two comments become inaccurate and need fixing. The header comment says `logIn` always runs the service on the intent the click started, which will no longer be the whole story. It should mention the error-code copy. The class javadoc lists the scenarios as log in with the registration error, forgotten password, sign-up and drawer. It should also name the retry after a registration error and the empty-field checks.

Nothing here changes production code or how `AppDriver` is called. Every existing test keeps its assertions, and only the registration error and empty-field tests gain checks they did not have. The new cases depend on the app re-registering on each Login press and applying the same message to both empty fields. That is probably how the login screen works, and these tests are meant to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen, each launched through AppDriver after AppDriver.begin().
  * logIn fills both fields, clicks Login and keeps the progress dialog, then takes the service
- * intent that the click started and runs the app's GCMIntentService on it directly through
- * onHandleIntent. Each test then follows the next activity or dialog and checks what Preferences
+ * intent that the click started and runs the app's GCMIntentService directly through
+ * onHandleIntent, either on that intent or, when given a GCM error code, on a copy of it that
+ * carries the code as its error extra. Each test then follows the next activity or dialog and checks what Preferences
  * holds. Forgotten-password checks go through forgotPassword, which reads the server's answer from
  * the latest Toast.
  */
@@ -36,8 +37,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Log in (with the GCM registration error), the forgotten password, the sign-up link, and the
- * login screen's drawer's first load, from the launcher against the replacement server.
+ * Log in (with GCM registration errors and a retry after one), the empty-field checks, the
+ * forgotten password, the sign-up link, and the login screen's drawer's first load, from the
+ * launcher against the replacement server.
  */
 @RunWith(AppTestRunner.class)
 public class LoginScreenActivityTest {
@@ -88,34 +90,63 @@
 	public void registrationErrorShowsAlert() {
 		AppDriver.begin();
 		LoginScreenActivity login = AppDriver.launch(LoginScreenActivity.class);
-		((EditText) login.findViewById(R.id.edtUserName)).setText("acme");
-		((EditText) login.findViewById(R.id.edtPassword)).setText("acme123");
-		AppDriver.click(login, R.id.btnLogin);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		Intent registration = shadowOf(AppDriver.app()).getNextStartedService();
-		// The intent has the same action and component as the registration intent but adds an
-		// error extra, and the service is run with it in place of the registration intent.
-		Intent error = new Intent(registration.getAction()).setComponent(registration.getComponent()).putExtra("error", "SERVICE_NOT_AVAILABLE");
-		Robolectric.buildService(GCMIntentService.class, error).create().get().onHandleIntent(error);
+		Dialog progress = logIn(login, "acme", "acme123", "SERVICE_NOT_AVAILABLE");
 		Dialog alert = AppDriver.waitForDialog(progress);
 		// The message is the gcm_error string formatted with the error code.
 		assertEquals(login.getString(R.string.gcm_error, "SERVICE_NOT_AVAILABLE"), AppDriver.alertMessage(alert));
 		assertFalse(progress.isShowing());
 		// A registration error starts no activity and stores no user id.
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", Preferences.getUserId());
+		assertFalse(login.isFinishing());
+		assertEquals("", Preferences.getUserId());
+	}
+
+	@Test
+	public void registrationErrorNamesOtherCodes() {
+		AppDriver.begin();
+		LoginScreenActivity login = AppDriver.launch(LoginScreenActivity.class);
+		Dialog progress = logIn(login, "acme", "acme123", "ACCOUNT_MISSING");
+		// Any code GCM reports is formatted into the same gcm_error message, not only
+		// SERVICE_NOT_AVAILABLE.
+		Dialog alert = AppDriver.waitForDialog(progress);
+		assertEquals(login.getString(R.string.gcm_error, "ACCOUNT_MISSING"), AppDriver.alertMessage(alert));
+		assertFalse(progress.isShowing());
+		assertEquals("", Preferences.getUserId());
+	}
+
+	@Test
+	public void loginAfterRegistrationErrorSucceeds() {
+		AppDriver.begin();
+		LoginScreenActivity login = AppDriver.launch(LoginScreenActivity.class);
+		Dialog alert = AppDriver.waitForDialog(logIn(login, "acme", "acme123", "SERVICE_NOT_AVAILABLE"));
+		// Closing the alert and pressing Login again registers afresh; this time registration
+		// succeeds and the login goes through as a first attempt would.
+		alert.dismiss();
+		logIn(login, "acme", "acme123");
+		AppDriver.next(login, DashboardScreenActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("2", Preferences.getUserId());
 	}
 
 	@Test
 	public void emptyFieldShowsAppMessageWithoutRequest() {
 		AppDriver.begin();
 		LoginScreenActivity login = AppDriver.launch(LoginScreenActivity.class);
-		((EditText) login.findViewById(R.id.edtUserName)).setText("acme");
-		AppDriver.click(login, R.id.btnLogin);
-		assertEquals("Please enter username and password", AppDriver.alertMessage(AppDriver.waitForDialog(null)));
-		// No service was started, so the empty-field check comes before GCM registration and no
-		// request goes out.
-		assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+		submitIncomplete(login, "acme", "");
+	}
+
+	@Test
+	public void emptyUserNameShowsAppMessageWithoutRequest() {
+		AppDriver.begin();
+		LoginScreenActivity login = AppDriver.launch(LoginScreenActivity.class);
+		submitIncomplete(login, "", "acme123");
+	}
+
+	@Test
+	public void emptyFormShowsAppMessageWithoutRequest() {
+		AppDriver.begin();
+		LoginScreenActivity login = AppDriver.launch(LoginScreenActivity.class);
+		submitIncomplete(login, "", "");
 	}
 
 	@Test
@@ -181,6 +212,15 @@
 	 * app's GCMIntentService with the intent the GCM stand-in started. Returns the progress dialog.
 	 */
 	private static Dialog logIn(LoginScreenActivity login, String user, String pass) {
+		return logIn(login, user, pass, null);
+	}
+
+	/**
+	 * Like the three-argument logIn, but when gcmError is not null the registration fails: the
+	 * service is run with an intent that has the same action and component as the registration
+	 * intent and carries gcmError as its error extra, in place of the registration intent.
+	 */
+	private static Dialog logIn(LoginScreenActivity login, String user, String pass, String gcmError) {
 		((EditText) login.findViewById(R.id.edtUserName)).setText(user);
 		((EditText) login.findViewById(R.id.edtPassword)).setText(pass);
 		AppDriver.click(login, R.id.btnLogin);
@@ -190,10 +230,14 @@
 		assertTrue(progress.isShowing());
 		// The registration intent is the next service the app started after the Login click.
 		Intent registration = shadowOf(AppDriver.app()).getNextStartedService();
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, registration).create().get();
+		Intent delivered = registration;
+		if (gcmError != null) {
+			delivered = new Intent(registration.getAction()).setComponent(registration.getComponent()).putExtra("error", gcmError);
+		}
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, delivered).create().get();
 		// onHandleIntent is called directly on the test thread rather than left to the service to
 		// run.
-		service.onHandleIntent(registration);
+		service.onHandleIntent(delivered);
 		return progress;
 	}
 
@@ -219,4 +263,20 @@
 		assertFalse(dialog.isShowing());
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Sends the login form with these field values, at least one of them empty, and checks that the
+	 * app's own message comes up and that the screen neither registers nor logs in.
+	 */
+	private static void submitIncomplete(LoginScreenActivity login, String user, String pass) {
+		((EditText) login.findViewById(R.id.edtUserName)).setText(user);
+		((EditText) login.findViewById(R.id.edtPassword)).setText(pass);
+		AppDriver.click(login, R.id.btnLogin);
+		assertEquals("Please enter username and password", AppDriver.alertMessage(AppDriver.waitForDialog(null)));
+		// No service was started, so the empty-field check comes before GCM registration and no
+		// request goes out.
+		assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+		assertFalse(login.isFinishing());
+		assertEquals("", Preferences.getUserId());
+	}
 }
